Callers that need one of the Italian upgrade messages have to do it all themselves. They fetch the shared bundle, check it for null, catch a missing key, and run the text through MessageFormat. They also have to remember which entries are patterns and which are plain text. Plain entries such as "Inizio dell'esame dei componenti." lose their apostrophe if they are formatted by mistake.

Wanted: one public static call, formatMessage(key, args), that returns the finished message. It fills in placeholders only when arguments are given. It formats numbers in the bundle's language. It returns the key instead of throwing when the bundle or the key is missing.

Today the class offers two things. One is the table of key/value pairs. The other is getResBundle, which loads the bundle family for the default locale, caches it in ms_rbBundle, and returns null when getBundle fails. The comments spell out the rest of the contract. Placeholder entries are "stored unformatted for the caller to fill in". A caught failure means "every caller must check for null before calling getString". So every place that prints a message repeats the same steps: call getResBundle, test for null, call getString, catch MissingResourceException, and decide whether to build a MessageFormat.

That last decision is where mistakes are easy. The table mixes two kinds of apostrophe writing. Placeholder entries such as ERROR_INITIALIZING_PLUGIN and LOG_UPGRADE_COMPONENTS_START double the apostrophe ("l''inizializzazione"), because MessageFormat treats a lone one as the start of quoted text. Plain entries such as LOG_EXAMINE_START or WD_RERUN_CANCELED keep a single apostrophe.

A caller that formats everything uniformly turns "Inizio dell'esame dei componenti." into "Inizio dellesame dei componenti.". A caller that formats nothing prints "Inizio dell''aggiornamento di {0}." verbatim. The knowledge of which rule applies belongs to this bundle, so the bundle should offer the lookup that applies it.

I want one public static method, formatMessage(String key, Object[] args), placed next to getResBundle and built on it. It works in this order:
- It gets the bundle through getResBundle, so the caching and locale choice stay exactly as they are.
- If the bundle is null, it returns the key.
- It calls getString, and if that throws MissingResourceException it returns the key as well. A readable key in the output is far more useful than a crash in the middle of an error report.
- If args is null or empty, it returns the stored text untouched.
- Otherwise it builds a MessageFormat from the pattern with the bundle's own getLocale() and formats the arguments.

Another option would be a bundle chosen per locale, or a MessageFormat cache. That would touch the static cache and the locale rule that the getResBundle comments describe. I don't want to change that behaviour: the result still depends on Locale.getDefault() at the first successful call. A separate overload taking a single argument would also be tempting, but one method with an Object[] covers the one-, two- and three-placeholder entries alike. It also stays within what older Java code in this style writes.

Using rb.getLocale() rather than Locale.getDefault() matters for numeric placeholders. FILES_COPIED_NUM and DIR_CREATED_NUM take counts. MessageFormat formats a Number argument with the number format of its locale. When this Italian class answers, the bundle locale is "it", so the count matches the Italian sentence around it. If the base bundle answers instead, its locale is probably the root locale, and the numbers come out in neutral form. The language of the digits then follows the language of the text, which is the point.

Here are two examples with an Italian default locale where this class answers.

For formatMessage("LOG_UPGRADE_COMPONENTS_START", new Object[]{"Email"}):
- Today a plain getString gives "Inizio dell''aggiornamento di {0}.".
- The new call gives "Inizio dell'aggiornamento di Email.".

For formatMessage("LOG_EXAMINE_START", null):
- The new call returns "Inizio dell'esame dei componenti." unchanged, because no arguments means no formatting.
- Had it been pushed through MessageFormat, the result would have been "Inizio dellesame dei componenti.".

A third case is formatMessage("FILES_COPIED_NUM", new Object[]{new Integer(1500)}). That should give "Numero di file copiati: 1.500".

The edge cases are as follows:
- A null key would make getString throw NullPointerException, so the method returns the null key at once.
- A key that exists only as a literal row, such as "ocal", works because lookup uses the string value. It is still case-sensitive.
- Passing arguments for an entry without placeholders still goes through MessageFormat and would swallow a single apostrophe. The resources comment has to say that formatMessage returns such entries unformatted only when no arguments are given.
- Extra arguments beyond the placeholders are ignored by MessageFormat. Missing ones leave "{n}" in the text, which is standard behaviour and acceptable.

The method needs java.text.MessageFormat and java.util.MissingResourceException, so both imports come in. Several comments have to change with it:
- The class header comment describes two entry points, getContents and getResBundle, and should mention the third.
- The resources comment says placeholder entries are for "the caller to fill in". It should name formatMessage and state the no-arguments rule.
- The catch comment in getResBundle says every caller must check for null before getString. That stays true for callers of getResBundle, but it should point to formatMessage as the way that does this already.
- The getResBundle Javadoc should mention the alternative too.

Nothing else changes. getContents, the table values, the key constants, the cache and the null result of getResBundle all stay as they are. Existing callers compile and behave exactly as before.

A test should pin down these cases:
- A placeholder entry with a doubled apostrophe comes out with a single one and the argument substituted.
- A plain entry with a single apostrophe comes back unchanged when args is null and when args is empty.
- An unknown key such as "NO_SUCH_KEY" comes back as "NO_SUCH_KEY" without an exception.
- A two-placeholder entry such as LOG_UPGRADE_COMPONENTS_FINISH receives both values in order.

Because getResBundle caches on the default locale, such a test should set the default to Italian before the first lookup in its JVM.

@@ -4,12 +4,16 @@
  * without retyping literals; the rest are literal strings in the same table. getContents hands the
  * table to the ListResourceBundle machinery, which turns it into a lookup map the first time a key
  * is requested. getResBundle is a separate static entry point that loads the bundle family for the
- * JVM's default locale once and caches it in a static field shared by every caller.
+ * JVM's default locale once and caches it in a static field shared by every caller. formatMessage
+ * builds on getResBundle to return one finished message, filling in placeholders when arguments
+ * are given and falling back to the key when no message can be found.
  */
 package oracle.ocs.upgrade;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -99,9 +103,11 @@
    * Each row is a two-element {key, value} pair. When ListResourceBundle builds its lookup map, a
    * null key or value throws NullPointerException, and a repeated key silently keeps the later
    * row, so keys must stay unique. Entries with {0}, {1}, {2} placeholders are stored unformatted
-   * for the caller to fill in. If they are passed to java.text.MessageFormat, a lone apostrophe
+   * for the caller or formatMessage to fill in. In java.text.MessageFormat, a lone apostrophe
    * starts quoted text, so placeholder entries such as ERROR_INITIALIZING_PLUGIN and
-   * LOG_UPGRADE_COMPONENTS_START write it doubled. Rows keyed by literals like "Files" or "ocal"
+   * LOG_UPGRADE_COMPONENTS_START write it doubled. Entries without placeholders, such as
+   * LOG_EXAMINE_START, keep a single apostrophe; formatMessage returns them unformatted only when
+   * no arguments are given. Rows keyed by literals like "Files" or "ocal"
    * only match a caller passing exactly that case-sensitive string.
    */
   static final Object[][] resources = {
@@ -318,7 +324,8 @@
   //-------------------------------------------------------------------------
   /**
    * Returns the static upgrade resource bundle for the default locale,
-   * or null if it cannot be loaded.
+   * or null if it cannot be loaded. Callers that need a single finished
+   * message can use formatMessage, which handles the null case itself.
    */
   public static ResourceBundle getResBundle()
   {
@@ -349,8 +356,8 @@
     catch (Exception e)
     {
       // getBundle signals a missing bundle with MissingResourceException, a RuntimeException and
-      // so caught here. The method then yields null instead of throwing, so every caller must
-      // check for null before calling getString.
+      // so caught here. The method then yields null instead of throwing, so every caller of this
+      // method must check for null before calling getString; formatMessage already does so.
       ms_rbBundle = null; // final resort
     }
 
@@ -360,4 +367,49 @@
 
   } // end getResBundle()
 
+  //-------------------------------------------------------------------------
+  /**
+   * Looks up the message for the given key in the bundle returned by
+   * getResBundle and fills in its {0}, {1}, ... placeholders from args.
+   * When args is null or empty the stored text is returned as is, so
+   * entries without placeholders keep their single apostrophes. When the
+   * bundle cannot be loaded or has no such key, the key itself is
+   * returned instead of throwing.
+   * @param key  the message key, for example FATAL_ERROR or "SAVE_PATH".
+   * @param args the values for the placeholders, or null.
+   * @return the formatted message, or the key if no message is found.
+   */
+  public static String formatMessage(String key, Object[] args)
+  {
+    ResourceBundle rb = getResBundle();
+
+    if (rb == null || key == null)
+    {
+      return key;
+    }
+
+    String strPattern;
+
+    try
+    {
+      strPattern = rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // Unknown key: show the key itself so the message is still traceable.
+      return key;
+    }
+
+    if (args == null || args.length == 0)
+    {
+      return strPattern;
+    }
+
+    // Format with the bundle's own locale so numbers in entries such as
+    // FILES_COPIED_NUM follow the same language as the text around them.
+    MessageFormat mf = new MessageFormat(strPattern, rb.getLocale());
+    return mf.format(args);
+
+  } // end formatMessage()
+
 } // end UpgradeResourceBundle_it
